The comment list handler throws away the whole page when one comment is slightly off. It already uses defaults for keys that are missing. But if the server sends a key with a null value or a value of the wrong type (for example `"bid": null` or `"posttime": ""`), the caller gets the generic "访问数据失败" failure. A stray null or non-object entry in the comments array does the same. The list should instead keep every usable comment, use the same defaults for unusable fields, and skip entries that are not objects. Responses that are clean today must parse exactly as before.

Today `handleResponse` walks the `comments` array and fills each `CommentEntity` with a chain of `comment.has(key) ? comment.getX(key) : default` expressions. The `has` check only guards against a key being absent. When the key is present, the strict getter runs, and org.json's `getInt`, `getLong` and `getString` throw `JSONException` when the value is `JSONObject.NULL` or cannot be coerced. With `getString` on null, some builds return the text "null" instead of throwing, which is no better. The loop also calls `arr.getJSONObject(i)`, which throws for any element that is not an object.

Every one of those exceptions lands in the single outer `catch (Exception error)`. That prints the stack trace and reports `OnAsynRequestFail("-1", "访问数据失败")`. The `PageList` built so far is discarded, so one malformed item costs the caller the entire page. The header comment promises that "partial items still go into the list". That holds only for missing keys, not for nulls or mistyped values, which a server is at least as likely to send for an empty field.

Here is a concrete case: `{"state":1,"comments":[{"bid":5,"title":"a"},{"bid":null,"title":"b"}]}`. Under the present lines the first comment is read fine. Then `getInt("bid")` on the second throws, and the callback receives the failure with "访问数据失败"; no list arrives at all. Under the new lines the callback's `OnGetListDone` receives a `PageList` of two entities: bid 5 with title "a", and bid 0 with title "b". Every other field takes the defaults the code already uses.

A second case: `{"state":1,"comments":[null,{"uid":7}]}`. Today `arr.getJSONObject(0)` throws and the request fails. With the change the null element is skipped and the list holds one entity with uid 7.

I want the tolerance to apply field by field rather than item by item. The existing code already chose defaults over dropping data for missing keys. Wrapping each iteration in its own try/catch and skipping the item would be simpler, but it would lose a whole comment, including its content, just because `size` came back as an empty string. Treating "present but null or unreadable" the same as "absent" extends the rule the file already follows.

I also do not want to lean on `optInt`/`optString`. Their treatment of `JSONObject.NULL` differs: `optString` can turn a null into the literal text "null", which would then show up as comment content. Instead I add a small private `hasValue` check (`has` and not `isNull`) and three readers, `readInt`, `readLong` and `readString`. Each returns the fallback when the value is absent or null, tries the same strict getter as before, and returns the fallback if that getter throws `JSONException`. Using the same getters means values that parse today parse to the same result. For example, a numeric string for `bid` is still coerced the way org.json probably coerces it now, and `size` is still read as a long. The readers are static and take the `JSONObject`, because they do not touch handler state. That also means `org.json.JSONException` needs an import.

`posttime` needs its own reader because its fallback is not a constant; it is the current time in whole seconds. `readPostTime` returns a long. It tries `getInt("posttime")` only when a value is there and falls back to `new Date().getTime() / 1000` when the value is absent, null or unreadable. So a millisecond clock of 1,500,250 still gives 1500. I keep `getInt` rather than switching to `getLong`, so well-formed timestamps produce exactly the same number as before. The old ternary already widened to long, so assigning the long result to `entity.posttime` compiles the same way.

The per-field assignments move into a private `parseComment(JSONObject)` that returns the entity. The loop then shrinks to reading `arr.optJSONObject(i)`, skipping nulls and adding the parsed entity. The order of fields, their defaults, and the two inline comments about `posttime` and `size` go with them into the new method. The `posttime` comment is amended to say "missing or unreadable", since it would otherwise understate the fallback. The file header also says defaults apply to "any missing key". I mend it to cover null and wrong-typed values and to mention that non-object elements are skipped.

Some things deliberately stay strict. A `state` other than 1 still forwards `json.getString("msg")` through the null-checked callback. An absent or null `comments` still gives an empty list. A `comments` value that exists but is not an array still goes through `getJSONArray` and fails with the generic message. That last case points to a broken response rather than one odd item, and quietly turning it into an empty list could hide a server fault. Parse errors in the envelope, transport failures in `handleError`, and the stack-trace print in the catch are unchanged. `BookApi` still constructs the handler as `new CommentListHandler(self, callback)`, and that call is untouched because the constructor and public methods keep their signatures.

One behaviour a caller could notice is worth naming. A comment whose `content`, `title` or `username` is JSON null now gets "" instead of either failing the list or, depending on the org.json build, carrying the text "null". Requests that used to fail outright for a malformed item now succeed with defaults in the affected fields. Apart from JSON null string fields, nothing that succeeded before changes its result.

A test should pin several cases. A null value for each int field gives 0, and a null `size` gives 0. A null string field gives "". A non-numeric string for `bid` or `uid` falls back to 0 instead of failing. A null or unreadable `posttime` falls within the current second range. Null and non-object entries in `comments` are skipped while their neighbours survive. A fully well-formed item yields exactly the same entity as before. A non-1 state still reports its `msg`. A missing `comments` still produces an empty `PageList`.

@@ -1,7 +1,8 @@
 /*
  * Converts the comment list response into a PageList of CommentEntity items for a ListCallback.
  * The UTF-8 body must carry state 1. Each comments element is then read field by field, with a
- * default used for any missing key, so partial items still go into the list. A non-1 state
+ * default used for any key that is missing, null or of the wrong type, so partial items still go
+ * into the list; elements that are not objects are skipped. A non-1 state
  * forwards the server's msg, and parse or transport errors report "-1" with a generic message.
  */
 package com.drabeno.service.api;
@@ -14,6 +15,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.drabeno.callback.ListCallback;
@@ -73,20 +75,12 @@
 				if (json.has("comments") && !json.isNull("comments")) {
 					JSONArray arr = json.getJSONArray("comments");
 					for (int i = 0; i < arr.length(); i++) {
-						CommentEntity entity = new CommentEntity();
-						JSONObject comment = arr.getJSONObject(i);
-						entity.bid = comment.has("bid") ? comment.getInt("bid") : 0;
-						entity.content = comment.has("content") ? comment.getString("content") : "";
-						entity.title = comment.has("title") ? comment.getString("title") : "";
-						// A missing posttime falls back to the current time in whole seconds, e.g.
-						// a millisecond clock of 1,500,250 gives 1500.
-						entity.posttime = comment.has("posttime") ? comment.getInt("posttime")
-								: new Date().getTime() / 1000;
-						// size is read as a long, unlike the int fields around it.
-						entity.size = comment.has("size") ? comment.getLong("size") : 0;
-						entity.uid = comment.has("uid") ? comment.getInt("uid") : 0;
-						entity.username = comment.has("username") ? comment.getString("username") : "";
-						pl.add(entity);
+						// Elements that are not objects (e.g. null) are skipped instead of failing the list.
+						JSONObject comment = arr.optJSONObject(i);
+						if (comment == null) {
+							continue;
+						}
+						pl.add(parseComment(comment));
 					}
 				}
 				callback.OnGetListDone(pl);
@@ -100,6 +94,26 @@
 	}
 
 	/**
+	 * 将单条评论转换为实体，缺失、为 null 或类型不符的字段使用默认值
+	 * 
+	 * @param comment
+	 */
+	private static CommentEntity parseComment(JSONObject comment) {
+		CommentEntity entity = new CommentEntity();
+		entity.bid = readInt(comment, "bid", 0);
+		entity.content = readString(comment, "content", "");
+		entity.title = readString(comment, "title", "");
+		// A missing or unreadable posttime falls back to the current time in whole seconds, e.g.
+		// a millisecond clock of 1,500,250 gives 1500.
+		entity.posttime = readPostTime(comment);
+		// size is read as a long, unlike the int fields around it.
+		entity.size = readLong(comment, "size", 0);
+		entity.uid = readInt(comment, "uid", 0);
+		entity.username = readString(comment, "username", "");
+		return entity;
+	}
+
+	/**
 	 * 处理失败后的错误
 	 * 
 	 * @param error
@@ -107,4 +121,55 @@
 	public void handleError(Throwable error) {
 		callback.OnAsynRequestFail("-1", "访问数据失败");
 	}
+
+	/**
+	 * 字段存在且不为 null
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!hasValue(json, key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (!hasValue(json, key)) {
+			return fallback;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!hasValue(json, key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static long readPostTime(JSONObject json) {
+		if (hasValue(json, "posttime")) {
+			try {
+				return json.getInt("posttime");
+			} catch (JSONException e) {
+				// 类型不符时退回当前时间
+			}
+		}
+		return new Date().getTime() / 1000;
+	}
 }
